The file picking for `<input type="file">` in the bridge WebView is spread across the view. The anonymous chrome client writes a callback into a field of the outer view and reaches back for the activity through `BaseBridgeView.this`. The outer view then reads, parses and clears that field in its activity-result method. The pending-callback logic is hard to follow and easy to break when the chrome client grows.

Please gather the chooser state and its handling in one place. Callers that forward `onActivityResult` and `onActivityResultAboveL` must keep behaving exactly as they do now.

Today `init` installs an anonymous `WebChromeClient` whose only job is `onShowFileChooser`. It stores the page's callback in the outer field `filePathCallback`. It then starts the chooser intent through `BaseBridgeView.this.activity`, with `REQUEST_FILE_CHOOSER` as the request code. The other half of the round trip lives far below, in `onActivityResultAboveL`. That method checks the same outer field, parses the result with `WebChromeClient.FileChooserParams.parseResult`, hands it over and clears it. One piece of state, the pending callback, is written in one class and consumed in another. Nothing ties the two halves together except a shared field name.

The qualified `BaseBridgeView.this.activity` is a symptom of the same problem. The anonymous class has to reach out of itself for everything it needs. The outer class also has to know the parsing details of `FileChooserParams`, which belong to the chrome client's world. Adding another chrome callback later, such as a progress or title hook, would push more unrelated code into that anonymous block. The chooser's lifecycle would become harder still to see.

I want a small named inner class, `FileChooserClient`, extending `WebChromeClient`. It owns the pending callback as its own field. It opens the chooser in `onShowFileChooser`, and it offers one package-private `deliver(resultCode, intent)` that parses, delivers once and clears. The view keeps a single reference, `chooserClient`, created and installed in `init`. Because the class is a non-static inner class, it still sees the outer `activity` field directly. The qualified `this` goes away. The outer `filePathCallback` field disappears, since nothing else reads it.

I considered a lighter option: keep the anonymous client and pull only the deliver-and-clear lines into a private helper on the view. That removes almost nothing. The state stays split, and the helper would still have to sit next to a field written from inside another class. Moving the whole lifecycle into one class is the step that actually simplifies things.

The public surface must not move. `BridgeActivity` calls `init`, `onActivityResult` and also `onActivityResultAboveL` directly, so both methods keep their names and signatures. `onActivityResult` keeps filtering on `REQUEST_FILE_CHOOSER` and forwarding. `onActivityResultAboveL` still ignores its `requestCode`, as it does now. It only forwards to `chooserClient.deliver`. I keep a null check on `chooserClient` so that a result arriving before `init` stays a no-op. That matches today's behaviour, where the field would simply still be null. Inside `deliver`, `parseResult` still runs only when a callback is pending, the same order as before.

Some example inputs, under the present lines and the new ones. Say the page opens a picker and the user picks one file, giving `RESULT_OK` and an intent with data. The activity first calls `onActivityResult(10600, RESULT_OK, intent)`, which forwards. `parseResult` yields a one-element `Uri[]`, the callback receives it and the pending slot is cleared. The activity then also calls `onActivityResultAboveL` with the same arguments, and that second call finds nothing pending and does nothing. Both hold today with `filePathCallback` and afterwards with the inner class's `pending`. If the user cancels, `parseResult` gives null and the page receives null exactly once, as now.

There is an edge case I leave untouched on purpose. If `onShowFileChooser` fires again while a callback is still pending, the old one is overwritten without an answer. That happens today and still happens after the refactor. Changing it would be a behaviour fix, not part of gathering the code. The `onShowFileChooser` signature, its `return true` and the use of `params.createIntent()` stay as they are. No import changes are needed, since `WebChromeClient`, `ValueCallback`, `Uri`, `Intent` and `WebView` are already imported.

A test should pin down the round trip. A fake callback passed to `onShowFileChooser` should receive the parsed `Uri[]` exactly once after `onActivityResult` with `REQUEST_FILE_CHOOSER`. A following `onActivityResultAboveL` should not invoke it again. `onActivityResult` with another request code should leave the callback pending. It is also worth asserting that `onActivityResultAboveL` on a view whose `init` never ran does not throw.

@@ -32,7 +32,7 @@
     public boolean isFirst = true;
     private Activity activity;
     private TextView tvTitle;
-    private ValueCallback<Uri[]> filePathCallback;
+    private FileChooserClient chooserClient;
 
     public BaseBridgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +45,8 @@
         getSettings().setDomStorageEnabled(true);
         addJavascriptInterface(new AndroidtoJsInterface(), "android");
         setWebViewClient(new WebViewClient());
-        setWebChromeClient(new WebChromeClient() {
-            // <input type="file"> picks through the system chooser.
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                filePathCallback = callback;
-                BaseBridgeView.this.activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
-                return true;
-            }
-        });
+        chooserClient = new FileChooserClient();
+        setWebChromeClient(chooserClient);
     }
 
     public void setUrl(String url) {
@@ -96,9 +89,30 @@
     }
 
     public void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-            filePathCallback = null;
+        if (chooserClient != null) {
+            chooserClient.deliver(resultCode, intent);
+        }
+    }
+
+    /**
+     * Chrome client of the page: <input type="file"> picks through the system chooser, and the
+     * pending callback is kept here until the chooser returns.
+     */
+    private class FileChooserClient extends WebChromeClient {
+        private ValueCallback<Uri[]> pending;
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            pending = callback;
+            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            return true;
+        }
+
+        void deliver(int resultCode, Intent intent) {
+            if (pending != null) {
+                pending.onReceiveValue(FileChooserParams.parseResult(resultCode, intent));
+                pending = null;
+            }
         }
     }
 }
